On the literature menu, two quick taps open two screens. Double-tapping a book stacks two copies of it, so the reader has to press back twice to get out. Hitting two different buttons in quick succession leaves one screen hidden underneath the other.

Once a tap on any of the five buttons has started to open a screen, further taps on this menu should do nothing, including playing the click sound, until the menu is in front again. After that every button must work as before, with the translate button still silent.

Every click handler on this menu does its work unconditionally. The handler for `tri` calls `start()` on `Launch.mp`, builds an `Intent` for `TreasureIsland` and calls `startActivity`. The ones for `tfa`, `omf` and `home` do the same with their own targets, and `trans` does it without the sound. Nothing records that a screen has already been requested.

That matters because `startActivity` returns at once. The menu stays on screen and keeps receiving touches for a short while until the system pauses it and brings the new activity up. A second tap in that window is an ordinary click, so it runs the whole handler again and asks for another activity. The targets are probably declared with the standard launch mode, which is worth checking in the manifest, and in that mode each request gets its own instance.

Take a double tap on `tri`. Today the handler runs twice, two intents for `TreasureIsland` go out, and the back stack ends as menu, book, book. Pressing back once shows what looks like the same screen again. With the new code the first tap finds `leaving` false, sets it to true, plays the sound and starts the book. The second finds it true and returns, so the stack is menu, book, and one press of back reaches the menu.

Now take `tri` followed quickly by `trans`. Today both activities start, and `Translate` ends up on top of a book the reader never got to see. With the new code only the first request goes out and the tap on `trans` is dropped. This case is why the state belongs to the menu as a whole and not to each button: five separate flags would cure the double tap but still let two different buttons race each other.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would fold two identical requests into one, but it does nothing for two different targets, and the second tap would still play the sound. Disabling the buttons after a click is another option, but then all five have to be switched off and on again together, and they would visibly grey out during the transition. A time limit between clicks needs a guessed number, and a slow device can outlast any guess. A boolean tied to the activity's own lifecycle has none of these problems.

The right moment to clear the flag is `onResume`. Starting another activity pauses this one, and coming back by any route resumes it, so the menu is usable again exactly when it is in front. Clearing it in `onPause` would be too early, since a click already queued could still slip through. The field is an instance field and not a static one on purpose. `OurMutualFriend` and `ThingsFallApart` both build a new intent for `Literature`, which may create a fresh menu while an older one sits lower in the stack. Each instance must start with its own flag at false, and a new one does. For the same reason I do not save the flag across recreation.

Since the check, the sound and the launch now belong together, I move them into one private method, `openScreen`, which takes the target class and whether to play the sound. The alternative is repeating the check and the assignment in all five handlers, where a later button could easily miss it. The order inside stays as it is today: sound first, then the intent, then the start. `trans` passes false, so the existing comment about it skipping `Launch.mp.start()` remains true.

The one difference a user can notice, apart from the missing duplicates, is that an ignored tap is silent. I think that is correct, because a click sound for a tap that does nothing would mislead. I leave the way `Launch.mp` is used alone; if it cannot be started, the first tap fails just as it does now. I also leave alone what `home` does to the back stack, because that is a separate question from repeated taps.

A test should click `trans` twice without leaving the resumed state and expect exactly one started activity, for `Translate`. That button is convenient because it does not need `Launch.mp` to be set up. A second case should click two different buttons and expect only the first target. A third should pause and resume the menu after a click, click again, and expect a second start, which pins down that the flag really is cleared and the menu does not go dead after its first use.

@@ -26,6 +26,11 @@
      */
     Button tri,tfa,omf,home,trans;
     AlertDialog dialog;
+    /**
+     * True from the first tap that opens a screen until this menu is resumed again. It is shared by
+     * all buttons, so two different buttons cannot both open a screen either.
+     */
+    private boolean leaving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,32 +43,24 @@
         tri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.garrevex.english.access.Launch.mp.start();
-                Intent i= new Intent(Literature.this, TreasureIsland.class);
-                startActivity(i);
+                openScreen(TreasureIsland.class, true);
             }
         });
         tfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.garrevex.english.access.Launch.mp.start();
-                Intent i= new Intent(Literature.this,ThingsFallApart.class);
-                startActivity(i);
+                openScreen(ThingsFallApart.class, true);
             }
         });
         omf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.garrevex.english.access.Launch.mp.start();
-                Intent i= new Intent(Literature.this, OurMutualFriend.class);
-                startActivity(i);
+                openScreen(OurMutualFriend.class, true);
             }
         });home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.garrevex.english.access.Launch.mp.start();
-                Intent i= new Intent(Literature.this, NewMain.class);
-                startActivity(i);
+                openScreen(NewMain.class, true);
             }
         });
         trans.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +68,30 @@
             public void onClick(View v) {
                 // Unlike the other buttons, trans skips Launch.mp.start() and goes straight to
                 // Translate.
-                Intent i= new Intent(Literature.this, Translate.class);
-                startActivity(i);
+                openScreen(Translate.class, false);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving=false;
+    }
+
+    /**
+     * Opens the given screen, playing the click sound first if asked to. startActivity returns
+     * before this menu is paused, so taps that arrive in between are ignored here.
+     */
+    private void openScreen(Class<?> screen, boolean sound) {
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+        if (sound) {
+            com.garrevex.english.access.Launch.mp.start();
+        }
+        Intent i= new Intent(Literature.this, screen);
+        startActivity(i);
+    }
 }
